Once a hardware manager has asked for its queue thread to be stopped, the stop always happens half a second later, even if the manager is wanted again meanwhile. Let a subclass call off a pending stop. Managers that never do so must see no difference.

Today clearThread posts a fresh lambda to mainHandler with a delay of 500 ms, and that lambda goes through stopCallbackThread to selsaRiaCallback.stopThread(). Nothing holds a reference to the posted lambda, so once the call returns, no one can take it back. PulseHardwareManager2, PulseHardwareManager3 and R1PulseHardwareManager all call clearThread. If one of them is put back to work inside that half second, the stop still fires under it. Commands queued in that window are probably left without a running thread, though what stopThread does with waiting items still has to be checked in the queue.

To make the stop revocable I need one stable Runnable. I keep it in a field, stopTask, let clearThread post that, and add a protected cancelClearThread that passes it to removeCallbacks. Calling removeCallbacksAndMessages(null) on the handler would avoid the field, but it would also sweep away any other task that later shares mainHandler. I also considered calling the stop off automatically whenever something is queued. I decide against it, because a late command after a genuine teardown would then keep the thread alive, and only the subclass knows which case it is in.

Take clearThread at 0 ms and a change of mind at 300 ms. At present the stop runs at 500 ms regardless. With the new method called at 300 ms, it does not run. With clearThread at 0 and at 400 ms and no cancelling, stops still run at 500 and 900 ms as they do now, since the same Runnable can be posted twice. A cancel at 450 ms removes both, because removeCallbacks drops every pending post of that object. Cancelling with nothing pending does nothing, and a stop that has already begun cannot be recalled, so the method's comment says so.

The new method carries no patch hook, because the numeric ids passed to PatchProxy look assigned by tooling and I do not want to invent one. The comment on stopCallbackThread speaks of a lambda in clearThread, so it needs adjusting. A test with a controlled main looper should pin down the plain delayed stop, a cancel before the delay expires, a cancel after two requests, and a new clearThread after a cancel still stopping the thread.

@@ -72,6 +72,11 @@
      * them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task clearThread posts. Keeping a single instance lets cancelClearThread find and
+     * remove it again.
+     */
+    private final Runnable stopTask = () -> stopCallbackThread(this);
 
     public static final class Companion {
 
@@ -192,7 +197,7 @@
     }
 
     /**
-     * Static helper that takes the manager explicitly so the delayed lambda in clearThread can
+     * Static helper that takes the manager explicitly so the delayed task of clearThread can
      * call it. It stops the queue's thread.
      */
     private static final void stopCallbackThread(AbsHardwareManager absHardwareManager) {
@@ -209,10 +214,16 @@
             return;
         }
         // Stopping is deferred by 500 ms on the main thread rather than done inline. Each call
-        // posts its own stop, and nothing cancels a pending one.
-        this.mainHandler.postDelayed(() -> {
-            stopCallbackThread(this);
-        }, 500);
+        // posts its own stop, which stays pending until it runs or cancelClearThread removes it.
+        this.mainHandler.postDelayed(this.stopTask, 500);
+    }
+
+    /**
+     * Calls off every stop that clearThread has scheduled and that has not started yet, for a
+     * subclass that is put back to work within the delay. Does nothing when no stop is pending.
+     */
+    protected final void cancelClearThread() {
+        this.mainHandler.removeCallbacks(this.stopTask);
     }
 
     /**
